Reading the size of a fork costs far more than it should. Every request for its width or height, default or current, rebuilds the same resource names from the fork's tags and parses the same resource text into a number again, although neither result can differ from last time. Sizes are likely asked for constantly during layout and painting, so this repeats for every tagged fork. Make repeated size reads cheap, without changing any size reported, the order in which tags are considered, or the response to tags or resources that change while the program runs.

Four methods answer questions about a fork's size: getDefaultWidth, getDefaultHeight, getWidth and getHeight. Each carries its own copy of one loop. It walks the fork's tagged values in order, keeps those whose body equals "true", builds a key from "activity.", the tag name and a suffix, asks JomtUtilities for that resource, parses the text, and returns the number if it is above zero. The copies differ only in the suffix and in what happens when nothing is found.

The waste lies in two steps inside that loop. The key is concatenated afresh for each "true" tag on each call, so a new string is allocated and its hash has to be computed again for whatever lookup follows. Then Double.parseDouble runs over the resource text, which is the same short text nearly every time. Both steps are pure: the same name and suffix always give the same key, and the same text always gives the same number.

I infer that getWidth and getHeight are the hot pair, because a presentation's size is probably consulted for layout, hit testing and drawing, many times per repaint. The two default getters are probably called much less often. They contain the same loop, though, so they gain from the same cure, and leaving two slow copies beside two fast ones would only invite them to drift apart.

The tempting step is to remember the final width and height on each fork and skip the scan altogether. I decide against it. The answer depends on the tagged values, on each body being "true", on the tag name and on the resource text, and any of these may change while the diagram is open. A remembered size would need to be dropped on every such change, and nothing in these getters tells me when one happens. A stale fork size is a worse fault than a slow one.

So I remember only the pure steps. One map per dimension takes a tag name to its finished key, and a third takes resource text to its parsed number. The list is still walked, the bodies are still compared and the resource is still fetched on every call. If a tag is renamed, the new name leads to a different key; if the resource text changes, the new text leads to a different number. Nothing ever has to be invalidated.

That leaves the resource lookup as the main remaining cost. I leave it alone on purpose, since keeping its result would bring back the staleness I want to avoid, and how JomtUtilities finds its strings is its own business. The lookup may still benefit slightly, because it now receives the same String object each time and a String keeps its hash once computed.

The loop moves into one private helper, getTaggedSize, which takes the fork, the key map for the dimension and the suffix. It returns the first positive size, or 0.0 if no tag supplies one. Zero is safe as the "nothing found" answer because the loop only ever returns numbers greater than zero, so the two cases cannot be confused. Each getter then tests for a result above zero and otherwise falls back to what it uses today: 50.0, 5.0, or the superclass value.

Take a fork with one tag foo whose body is "true", and a resource activity.foo.width holding "80". Today, a hundred calls to getWidth build the key a hundred times, parse "80" a hundred times and return 80.0 each time. With the helper, the first call builds the key and parses the text, and the other ninety-nine find both already in the maps. Every call still fetches the resource and still returns 80.0.

Now put a tag bar ahead of foo, also "true", with activity.bar.width holding "0". The present loop parses 0.0, finds it is not above zero and moves on to foo, giving 80.0. The new loop does the same; it merely takes the 0.0 from the map after the first time. If the foo resource were absent as well, getWidth would end at super.getWidth() and getDefaultWidth at 50.0, exactly as now.

Text that is not a number must keep failing in the same way. Double.parseDouble throws before anything is put into the map, so a bad text is never remembered and every call throws NumberFormatException again, as it does today. Text such as "NaN" parses, fails the comparison with zero and is passed over, which also matches present behaviour.

The tag name needs a little care. Today it goes straight into a concatenation, which accepts any object and turns null into the word "null". I pass it through String.valueOf, which converts by the same rule, so the key text comes out identical. It also means the map is keyed by plain text rather than by whatever object getName returns, and that a null never reaches a map that would reject it.

I make the maps static and shared by all forks, since keys and numbers do not belong to any one diagram element and many forks probably carry the same few tags. Because they are shared, they are ConcurrentHashMaps: if two threads miss together, both compute and store equal values, which is harmless. Growth is bounded by the distinct names of "true" tags and the distinct size texts, which should stay small. Static fields are not part of the serialized form, and the class declares its serialVersionUID explicitly, so stored diagrams are unaffected.

A missing fork keeps its present treatment. getWidth and getHeight go to the superclass before the helper is reached, which matters because existing tests create a bare ForkPresentation and expect 80 and 8 from it. The default getters do not check for a null fork today and fail on the getTaggedValue call; the helper makes that same call first, so they still fail with the same exception. The unused local named resource disappears along with the loops.

Tests should pin the results rather than the maps. I would check that a "true" tag with a positive resource sets both dimensions, that a zero or absent resource lets the next tag decide, and that each getter reaches its own fallback. The most valuable case reads a size, then renames the tag or changes the resource text, and reads again expecting the new value. A further case should read a non-numeric resource twice and expect the exception both times.

@@ -15,6 +15,8 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * フォーク表示クラス。
@@ -27,6 +29,11 @@
 	static final long serialVersionUID = 3551279065299698592L;
 	/** スイムレーンから独立しているかどうか */
 	private boolean isSwimlaneIndepent;
+	/** Resource keys already built, by tag name. A key depends only on the name and suffix. */
+	private static final Map<String, String> WIDTH_KEYS = new ConcurrentHashMap<String, String>();
+	private static final Map<String, String> HEIGHT_KEYS = new ConcurrentHashMap<String, String>();
+	/** Numbers already parsed, by resource text, so a changed resource is parsed anew. */
+	private static final Map<String, Double> PARSED_SIZES = new ConcurrentHashMap<String, Double>();
 	
 	/**
 	 * 引数がフォークであるかを判定する。
@@ -95,102 +102,80 @@
 	 */
 	public double getDefaultWidth() {
 		UPseudostate ff = getFork();
-		List datas = ff.getTaggedValue();
-		String resource = "";
+		double result = getTaggedSize(ff, WIDTH_KEYS, ".width");
+		if (result > 0)
+			return result;
+		return 50.0;
+	}
+	
+	/**
+	 * Same scan with the .height suffix, falling back to 5.0, which matches the initial height.
+	 */
+	public double getDefaultHeight() {
+		UPseudostate ff = getFork();
+		double result = getTaggedSize(ff, HEIGHT_KEYS, ".height");
+		if (result > 0)
+			return result;
+		return 5.0;
+	}
+	
+	/**
+	 * With no fork, the stored width is returned. Otherwise a positive tagged resource width takes
+	 * precedence over any width set through setWidth.
+	 */
+	public double getWidth() {
+		UPseudostate ff = getFork();
+		if (ff == null) {
+			return super.getWidth();
+		}
+		double result = getTaggedSize(ff, WIDTH_KEYS, ".width");
+		if (result > 0)
+			return result;
+		return super.getWidth();
+	}
+	
+	/**
+	 * Mirrors getWidth for the .height key, returning the stored height when there is no fork or
+	 * no usable resource.
+	 */
+	public double getHeight() {
+		UPseudostate ff = getFork();
+		if (ff != null) {
+			double result = getTaggedSize(ff, HEIGHT_KEYS, ".height");
+			if (result > 0)
+				return result;
+		}
+		return super.getHeight();
+	}
+	
+	/**
+	 * Returns the first positive size that a tag marked "true" selects, or 0.0 if there is none.
+	 * Tags and resources are read on every call; only key building and parsing are remembered.
+	 */
+	private static double getTaggedSize(UPseudostate fork, Map<String, String> keys, String suffix) {
+		List datas = fork.getTaggedValue();
 		for (int i = 0; i < datas.size(); i++) {
 			UTaggedValue tagged = (UTaggedValue) datas.get(i);
 			if (tagged.getValue().getBody().equals("true")) {
-				String key = "activity."
-					+ tagged.getTag().getName()
-					+ ".width";
+				String name = String.valueOf(tagged.getTag().getName());
+				String key = keys.get(name);
+				if (key == null) {
+					key = "activity." + name + suffix;
+					keys.put(name, key);
+				}
 				String res = JomtUtilities.getResourceString(key);
 				if (res != null) {
-					double result = Double.parseDouble(res);
-					if (result > 0)
-						return result;
+					Double size = PARSED_SIZES.get(res);
+					if (size == null) {
+						size = Double.parseDouble(res);
+						PARSED_SIZES.put(res, size);
+					}
+					if (size > 0)
+						return size;
 				}
 			}
 		}
-		return 50.0;
-	}
-	
-	/**
-	 * Same scan with the .height suffix, falling back to 5.0, which matches the initial height.
-	 */
-	public double getDefaultHeight() {
-		UPseudostate ff = getFork();
-		List datas = ff.getTaggedValue();
-		String resource = "";
-		for (int i = 0; i < datas.size(); i++) {
-			UTaggedValue tagged = (UTaggedValue) datas.get(i);
-			if (tagged.getValue().getBody().equals("true")) {
-				String key = "activity."
-					+ tagged.getTag().getName()
-					+ ".height";
-				String res = JomtUtilities.getResourceString(key);
-				if (res != null) {
-					double result = Double.parseDouble(res);
-					if (result > 0)
-						return result;
-				}
-			}
-		}
-		return 5.0;
-	}
-	
-	/**
-	 * With no fork, the stored width is returned. Otherwise a positive tagged resource width takes
-	 * precedence over any width set through setWidth.
-	 */
-	public double getWidth() {
-		UPseudostate ff = getFork();
-		if (ff == null) {
-			return super.getWidth();
-		}
-		List datas = ff.getTaggedValue();
-		String resource = "";
-		for (int i = 0; i < datas.size(); i++) {
-			UTaggedValue tagged = (UTaggedValue) datas.get(i);
-			if (tagged.getValue().getBody().equals("true")) {
-				String key = "activity."
-					+ tagged.getTag().getName()
-					+ ".width";
-				String res = JomtUtilities.getResourceString(key);
-				if (res != null) {
-					double result = Double.parseDouble(res);
-					if (result > 0)
-						return result;
-				}
-			}
-		}
-		return super.getWidth();
-	}
-	
-	/**
-	 * Mirrors getWidth for the .height key, returning the stored height when there is no fork or
-	 * no usable resource.
-	 */
-	public double getHeight() {
-		UPseudostate ff = getFork();
-		if (ff != null) {
-			List datas = ff.getTaggedValue();
-			String resource = "";
-			for (int i = 0; i < datas.size(); i++) {
-				UTaggedValue tagged = (UTaggedValue) datas.get(i);
-				if (tagged.getValue().getBody().equals("true")) {
-					String key = "activity."
-						+ tagged.getTag().getName()
-						+ ".height";
-					String res = JomtUtilities.getResourceString(key);
-					if (res != null) {
-						double result = Double.parseDouble(res);
-						if (result > 0)
-							return result;
-					}
-				}
-			}
-		}
-		return super.getHeight();
+		return 0.0;
 	}
 
 	/**
